The distance helpers in GeoUtils report a missing point in different ways. distanceKM(GeoPoint, GeoPoint) throws the SDK's JalterenException with code 1004. Both computeDistanceBetween overloads fail with a bare NullPointerException from deep inside the method.

getMetersPerDegree has two problems. A null center crashes it the same way. A latitude outside -90 to 90, or NaN, quietly returns nonsense scales, including a negative meters-per-degree for longitude. Those scales then feed a map projection.

All of these cases should fail the same way, with the SDK exception the class already uses. Callers then have one thing to catch, and bad centers never turn into a broken projection.

Right now distanceKM(GeoPoint, GeoPoint) is the only distance method here that checks its arguments. It throws new JalterenException(1004) when either point is null. The two computeDistanceBetween overloads call getLatitude() on their arguments straight away. A null Location or GeoPoint therefore ends as a NullPointerException on the first line that reads it.

The same thing happens in getMetersPerDegree, which calls center.getLatitude() with no check. One family of distance functions reports the same mistake two different ways. Code that already catches JalterenException around distanceKM gets nothing useful from the meter-based methods.

getMetersPerDegree has a second, quieter weakness. It computes its cosine series for any latitude at all. For a center latitude of 100 degrees, cos(lat) is about -0.1736. The longitude term 111412.84 * cos(lat) becomes roughly -19347, and the two small correction terms push the result to about -19393. A negative number of meters per degree of longitude is meaningless. The value is used to build an orthogonal projection for parking tiles, so it would flip or mangle the drawn geometry rather than fail. A NaN latitude would spread NaN through both results.

The class already has a clear convention: JalterenException with code 1004 for a missing point. I want every entry point that needs real coordinates to follow it. For the distance methods I plan a small private helper that takes the two ends and throws JalterenException(1004) when either is null. distanceKM(GeoPoint, GeoPoint) uses it in place of its inline check, and both computeDistanceBetween overloads call it first. The helper takes Object, so the Location overload and the GeoPoint overloads share it without duplication. The exception and its code stay exactly what distanceKM throws today.

I considered using GeoPoint.isValid, which getAreaOfBox and getCenter already rely on. That would be tempting for the distance methods too. But isValid probably checks coordinate ranges as well as null, and the Location overload has no such method. Tightening range checks on the distance methods could also start rejecting points that callers pass today. The user-location reporter and geofence history lean on computeDistanceBetween inside ordinary comparisons. So for distances I keep to the null case, which already crashes now.

For getMetersPerDegree I go one step further. The range check directly stops a wrong result, and the method has no documented NaN convention to preserve. It throws JalterenException(1004) for a null center. It throws the same exception when the latitude is NaN or lies outside -90 to 90. An infinite latitude falls outside that range, so it is rejected too. The checked latitude is kept in a local and then converted to radians, so getLatitude() is not read twice. The calculation itself is unchanged for valid input. At latitude 0 it still gives about 110574 and 111319, as the existing comment says. The javadoc of each touched public method gains a @throws line naming code 1004.

Some behaviour does not change. getBearing still returns NaN for null locations, and getAreaOfBox and getCenter still return NaN or null for invalid points. Those are documented results that callers probably depend on, and they are not errors in the same sense.

As for what callers notice, the distance methods raise the SDK exception where they used to raise a NullPointerException. getMetersPerDegree now rejects nonsense latitudes instead of returning them. Valid inputs produce identical numbers everywhere.

Tests should pin down several things:
- distanceKM(GeoPoint, GeoPoint) still throws code 1004 for either null argument.
- Each computeDistanceBetween overload throws code 1004 for a null argument on either side.
- getMetersPerDegree throws for a null center and for latitudes of 90.0001, -90.0001 and NaN.
- getMetersPerDegree still returns values for exactly 90 and -90.
- The equator values of roughly 110574 and 111319 stay unchanged.

@@ -66,18 +66,29 @@
   }
 
   /**
+   * Throws JalterenException(1004) when either end of a distance is missing, so every distance
+   * method reports a missing point the same way instead of failing with a bare
+   * NullPointerException.
+   */
+  private static void requirePoints(Object from, Object to)
+  {
+    if (from == null || to == null)
+    {
+      throw new JalterenException(1004);
+    }
+  }
+
+  /**
    * Returns distance in KM between two coordinates
    *
    * @param from origin point
    * @param to   destination point
+   * @throws JalterenException with code 1004 when either point is null
    */
   public static double distanceKM(GeoPoint from, GeoPoint to)
   {
     // Null points throw JalterenException rather than returning NaN.
-    if (from == null || to == null)
-    {
-      throw new JalterenException(1004);
-    }
+    requirePoints(from, to);
     return distanceKM(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
   }
 
@@ -172,15 +183,28 @@
    *
    * @param center the latitude/longitude at which to calculate the conversion
    * @return double[0] is latitude's meters per degree latitude, double[1] is longitude's meters per degree longitude
+   * @throws JalterenException with code 1004 when center is null or its latitude is NaN or outside -90 to 90
    */
   public static double[] getMetersPerDegree(GeoPoint center)
   {
     double metersPerDegreeLatitude;
     double metersPerDegreeLongitude;
 
+    // A missing center would fail with a bare NullPointerException, and a latitude outside
+    // -90 to 90 would yield meaningless scales, such as a negative longitude scale.
+    if (center == null)
+    {
+      throw new JalterenException(1004);
+    }
+    double centerLat = center.getLatitude();
+    if (Double.isNaN(centerLat) || centerLat < -90.0D || centerLat > 90.0D)
+    {
+      throw new JalterenException(1004);
+    }
+
     // Series in cosines of multiples of latitude. At the equator it gives about 110574 m per
     // degree of latitude and 111319 m per degree of longitude.
-    double lat = toRadians(center.getLatitude());
+    double lat = toRadians(centerLat);
 
     metersPerDegreeLatitude = 111132.92
             - 559.82 * Math.cos(2 * lat) + 1.175 * Math.cos(4 * lat) - 0.0023 * Math.cos(6 * lat);
@@ -199,8 +223,14 @@
     return 2 * Math.asin(Math.sqrt(sqLngBet * Math.cos(lat1) * Math.cos(lat2) + sqLatBet));
   }
 
+  /**
+   * Returns the great-circle distance in meters between two locations.
+   *
+   * @throws JalterenException with code 1004 when either location is null
+   */
   public static double computeDistanceBetween(Location fromLocation, Location toLocation)
   {
+    requirePoints(fromLocation, toLocation);
     double fromLat = Math.toRadians(fromLocation.getLatitude());
     double fromLng = Math.toRadians(fromLocation.getLongitude());
     double toLat = Math.toRadians(toLocation.getLatitude());
@@ -210,8 +240,14 @@
     return dist * EARTH_RADIUS;
   }
 
+  /**
+   * Returns the great-circle distance in meters between two points.
+   *
+   * @throws JalterenException with code 1004 when either point is null
+   */
   public static double computeDistanceBetween(GeoPoint from, GeoPoint to)
   {
+    requirePoints(from, to);
     double fromLat = Math.toRadians(from.getLatitude());
     double fromLng = Math.toRadians(from.getLongitude());
     double toLat = Math.toRadians(to.getLatitude());
